When a maintenance run fails to delete an MSO and ungroup it, nothing remembers the failure. The deletion date stays, so an MSO that can never be deleted has the whole operation repeated on every later run, for as long as it exists. Repeated failures should make the runs leave that MSO alone for longer and longer, up to seven runs between attempts. One failure should still be retried on the very next run. Failures should be forgotten once the deletion succeeds, is called off or is scheduled anew. Failed and put-off deletions should appear in the log.

The maintenance branch looks for the MNO that belongs to an MSO and, when there is one, calls `Utils.deleteMsoAndUngroup$ar$ds`. If that returns true, the stored deletion date is reset. If it returns false, nothing happens at all: no log line, no record, and the date stays so that a later run can try again.

Keeping the date is right, because one failure may well be temporary. The trouble is that the second failure, the tenth and the hundredth all look like the first. The call takes the eUICC manager and the subscription manager, so it is probably not cheap, and part of it may be disruptive on the device. An MSO that cannot be deleted for a lasting reason goes through all of that on every run that picks it up, and the branch holds no information that would let it do otherwise.

So what is missing is memory, and it has to outlive the consumer. `MaintenanceJob` builds a fresh instance with selector 7 each time it walks its subscriptions, so an instance field would be lost at once, and a static one would vanish with the process. The date itself goes into the preferences that `OnboardingTaskContractKt.open` returns, under a key ending in the MSO's subscription id. That is the natural home for the failure history too, in keys of its own with the same kind of suffix.

I considered pushing the deletion date later after each failure, which would need no new keys. I don't want that, because the date says when the MSO became due, and other code probably reads it with that meaning. Rewriting it would mix up the deadline with the retry plan, and it would also alter how an existing stored value is used. Two separate integers leave the date alone.

The next question is whether to wait by the clock or by runs. A wait in hours only makes sense if I know how often maintenance runs, and I would be guessing. If the wait were about as long as the interval, small shifts in the schedule would decide whether a run counts. Counting runs avoids this, doesn't care about changes to the device clock, and is easy to reason about: an MSO sits out a number of runs and is then tried again.

For the growth I use one less than a power of two. With the failures in a row counted from one, the runs to sit out are 0, 1, 3 and 7. The first value matters most: a single failure is retried on the next run, exactly as now, so a passing problem costs no delay. The count stops at four, which caps the wait at seven runs and also keeps the shift small however long the failures continue. I don't want to give up entirely, since the reason for the failure may go away and the MSO is still due for deletion.

Take an MSO with subscription id 3 whose deletion always fails, and number the runs from one. Under the present lines each run calls the delete operation, so 24 runs make 24 attempts. Under the new lines the attempts fall on runs 1, 2, 4, 8, 16 and 24, which is six. After run 4, for example, `mso_deletion_failures_3` holds 3 and `mso_deletion_runs_to_skip_3` holds 3; runs 5, 6 and 7 bring the second value down to 0, and run 8 tries again.

Now take the same MSO where only the first attempt fails. Run 1 stores a failure count of 1 and 0 runs to sit out, run 2 finds nothing to sit out and calls the delete operation, and on success the date is reset and both new keys go. The outcome and its timing match the present behaviour; the only visible difference is a log line for the failed attempt.

The check for a run to sit out belongs after the MNO has been found, not at the top of the branch. Without an MNO no deletion is attempted, so such a run should neither use up a waiting run nor count as a failure. Leaving the `switch` with `break` from inside that block is safe, since nothing follows the block within the case. The check also has to write the lowered number on each run it sits out; otherwise the MSO would wait forever.

History must not outlive the deletion it belongs to. The carrier config branch that unschedules a pending deletion resets the date, so it has to forget the failures as well. Otherwise an MSO that is called off and later becomes due again would start its new deletion in the middle of an old wait. The success path needs the same clean-up for the same reason, and a small shared helper serves both.

The branch that writes a new deletion date needs attention too. The date may also be reset by code elsewhere, which would know nothing of the new keys, so a freshly scheduled deletion should start clean no matter how the previous one ended. I can put the two removals in the same editor chain as the `putLong`, so that the date and the clean history are stored by one `commit` and there is never a new date beside old failures. Removing a key that is absent does no harm.

An exception from the delete call still propagates as it does now, and no failure is recorded for it. I leave that alone: the method reports an ordinary failure through its return value, and catching exceptions here would change what the job sees. For writing I use `commit`, as the date already does, because a job's process may be gone soon after it finishes and a lost count would defeat the purpose.

Two assumptions remain to be checked. One is that a maintenance run hands the same MSO to this branch only once, because a second pass in the same run would use up a waiting run too early. The other is that no other code in the program stores something under the two new key prefixes in the same preferences. Both are probably true, and neither affects devices without stored failures, where both values read as 0 and the first attempt goes ahead as before.

A test should drive the selector 7 consumer with a delete operation that always fails and pin down the attempt pattern 1, 2, 4, 8, 16, 24, which covers the growth, the cap and the countdown together. Further cases should cover a success after one failure, with both keys gone; a run without an MNO, which leaves the numbers untouched; and a deletion that is called off or newly scheduled in the middle of a wait, after which the next due run attempts the deletion at once.

@@ -5,8 +5,10 @@
  * through a selector-2 instance. Selectors 1 and 3 forward to an EuiccServiceImpl or fill a
  * HashMap. Selectors 4 to 7 and the default act on SubscriptionInfo values for the CBRS job
  * classes: they schedule or clear MSO deletion dates, switch subscriptions and enqueue work on
- * CbrsJobService. A selector that does not match the captured type only fails, with a
- * ClassCastException, when accept runs.
+ * CbrsJobService. Selector 7 also remembers, per MSO subscription id, how many deletions in a row
+ * have failed, and sits out a growing number of runs before it tries that MSO again. Selectors 4
+ * and 5 forget those failures when they clear a deletion date or store a new one. A selector that
+ * does not match the captured type only fails, with a ClassCastException, when accept runs.
  */
 package com.android.euicc.ui.settings;
 
@@ -15,6 +17,7 @@
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.ParcelUuid;
 import android.telephony.SubscriptionInfo;
 
@@ -46,6 +49,22 @@
 import java.util.function.Consumer;
 
 public final class ProfileListFragment$$ExternalSyntheticLambda3 implements Consumer {
+    /**
+     * Key prefix for the number of deletions in a row that have failed for an MSO; the suffix is
+     * the MSO's subscription id, as it is for the deletion date.
+     */
+    private static final String MSO_DELETION_FAILURES_PREFIX = "mso_deletion_failures_";
+    /**
+     * Key prefix for the number of maintenance runs an MSO still has to sit out before its
+     * deletion is tried again; the suffix is the MSO's subscription id.
+     */
+    private static final String MSO_DELETION_RUNS_TO_SKIP_PREFIX = "mso_deletion_runs_to_skip_";
+    /**
+     * Failures beyond this number are not counted, which limits the wait between two attempts to
+     * seven runs.
+     */
+    private static final int MAX_COUNTED_MSO_DELETION_FAILURES = 4;
+
     /**
      * The captured object; its runtime type must match what the selector's branch casts it to, for
      * example a ProfileListFragment for 0, a List's predicate subject for 2 or a HashMap for 3.
@@ -112,6 +131,9 @@
                                     mso.getSubscriptionId());
                             OnboardingTaskContractKt.resetMsoDeletionDateMnoDisabled(
                                     job.context, mso.getSubscriptionId());
+                            // The deletion is called off, so a later one must not inherit the
+                            // wait that failures of this one have built up.
+                            forgetMsoDeletionFailures(job.context, mso.getSubscriptionId());
                         }
                     } else {
                         Context context = job.context;
@@ -164,6 +186,10 @@
                             OnboardingTaskContractKt.open(context).edit()
                                     .putLong("mso_deletion_date_mno_disabled_" + msoSubscriptionId,
                                             deletionDate.toEpochMilli())
+                                    // A new deletion starts without the failures of an earlier
+                                    // one; the same commit stores both facts.
+                                    .remove(MSO_DELETION_FAILURES_PREFIX + msoSubscriptionId)
+                                    .remove(MSO_DELETION_RUNS_TO_SKIP_PREFIX + msoSubscriptionId)
                                     .commit();
                         }
                     }
@@ -204,13 +230,26 @@
                                     subscriptionInfo2, 18)) .findFirst().orElse(null);
                 }
                 if (mno != null) {
+                    int msoSubscriptionId = subscriptionInfo2.getSubscriptionId();
+                    // An MSO whose deletion keeps failing is left alone for some runs. Only runs
+                    // that found an MNO, and so would attempt the deletion, count towards them.
+                    if (sitOutMsoDeletionRun(maintenanceJob.context, msoSubscriptionId)) {
+                        EuiccLog.get().i(
+                                "Put off MSO deletion due to earlier failures for subId=%d",
+                                msoSubscriptionId);
+                        break;
+                    }
                     // The stored deletion date is cleared only when delete-and-ungroup reports
                     // success, so a failed attempt keeps the date for a later run.
                     if (Utils.deleteMsoAndUngroup$ar$ds(maintenanceJob.context,
                             maintenanceJob.euiccManager, maintenanceJob.subscriptionManager,
                             mno, subscriptionInfo2)) {
                         OnboardingTaskContractKt.resetMsoDeletionDateMnoDisabled(
-                                maintenanceJob.context, subscriptionInfo2.getSubscriptionId());
+                                maintenanceJob.context, msoSubscriptionId);
+                        forgetMsoDeletionFailures(maintenanceJob.context, msoSubscriptionId);
+                    } else {
+                        EuiccLog.get().i("MSO deletion failed for subId=%d", msoSubscriptionId);
+                        recordMsoDeletionFailure(maintenanceJob.context, msoSubscriptionId);
                     }
                 }
                 break;
@@ -237,6 +276,49 @@
     }
 
     /**
+     * Tells whether the current maintenance run has to leave the MSO alone because of earlier
+     * failures. Each run that is sat out lowers the stored number by one, so the wait ends by
+     * itself; an MSO without stored failures never waits.
+     */
+    private static boolean sitOutMsoDeletionRun(Context context, int msoSubscriptionId) {
+        SharedPreferences preferences = OnboardingTaskContractKt.open(context);
+        String runsToSkipKey = MSO_DELETION_RUNS_TO_SKIP_PREFIX + msoSubscriptionId;
+        int runsToSkip = preferences.getInt(runsToSkipKey, 0);
+        if (runsToSkip <= 0) {
+            return false;
+        }
+        preferences.edit().putInt(runsToSkipKey, runsToSkip - 1).commit();
+        return true;
+    }
+
+    /**
+     * Counts one more failed deletion in a row and stores how many runs the MSO sits out next: 0
+     * after the first failure, then 1, 3 and 7, and 7 after every further one.
+     */
+    private static void recordMsoDeletionFailure(Context context, int msoSubscriptionId) {
+        SharedPreferences preferences = OnboardingTaskContractKt.open(context);
+        String failuresKey = MSO_DELETION_FAILURES_PREFIX + msoSubscriptionId;
+        int failures = Math.min(
+                preferences.getInt(failuresKey, 0) + 1, MAX_COUNTED_MSO_DELETION_FAILURES);
+        int runsToSkip = (1 << (failures - 1)) - 1;
+        preferences.edit()
+                .putInt(failuresKey, failures)
+                .putInt(MSO_DELETION_RUNS_TO_SKIP_PREFIX + msoSubscriptionId, runsToSkip)
+                .commit();
+    }
+
+    /**
+     * Drops everything stored about failed deletions of the MSO, so that its next deletion is
+     * attempted on the first run that finds it due.
+     */
+    private static void forgetMsoDeletionFailures(Context context, int msoSubscriptionId) {
+        OnboardingTaskContractKt.open(context).edit()
+                .remove(MSO_DELETION_FAILURES_PREFIX + msoSubscriptionId)
+                .remove(MSO_DELETION_RUNS_TO_SKIP_PREFIX + msoSubscriptionId)
+                .commit();
+    }
+
+    /**
      * Every selector returns the same default composition: this consumer runs first, then after.
      */
     public final Consumer andThen(final Consumer after) {
